Polling a statistics run by its token tells the caller almost nothing until something breaks. While the background job refreshes projects, branches, commits and commit details and rebuilds the figures, the cached entry shows no sign of which step is running. Success looks the same as still running, and a run without a start date ends quietly after the project refresh. A failure message does not say which step failed. The polled entry should show the current step and how far along it is. On success it should say how many projects were handled and how long the run took. On failure it should name the failed step and keep the "失败：" prefix.

The `anlysis` endpoint gets a token, starts a single-thread executor and returns the token right away. The submitted lambda calls `putToken`, refreshes projects with `saveGitProject`, and builds a `QueryWrapper`. It returns early when `startDate` is null. Otherwise it lists the matching projects and runs `saveGitBranch`, `saveGitCommit`, `saveGitCommitDetail` and `retraceGitProjectCommit` in that order. The only place it writes into the cached `ResultToken` is the catch block, which sets the message to "失败：" plus the exception's string form when the entry still exists.

A poller calling `getResultByToken` therefore has one signal: a message that starts with "失败：". Every other state looks identical. A run that is stuck in commit details, a run that finished successfully, and a run that stopped after the refresh because no start date was given all leave the message untouched. What `putToken` puts there initially is probably empty. The failure text also says nothing about which of the six service calls threw. That matters because they are long network-bound steps of different kinds.

I want the message to follow the run. Each step announces itself as "进行中（n/6）：<step>". There are six steps: project refresh, project query, branches, commits, commit details and the retrace. Success writes "完成：共处理 N 个项目，耗时 S 秒". The no-start-date exit writes "完成：未指定开始日期，仅更新了项目信息，耗时 S 秒". A failure writes "失败：<step>阶段出错，" followed by the exception. I keep the leading "失败：" because any client that currently detects failure by that prefix probably depends on it.

Mechanically, this needs three things. The first is the glimpse-and-set logic, which now lives in the catch block; I move it into a private `report(invoice, message)` helper so every step can reuse it. The second is a `reportProgress(invoice, step, stage)` helper that formats the running message against a `TOTAL_STEPS` constant of 6. The third is a small static `elapsedSeconds(startMillis)` that divides the millisecond difference by 1000. The catch block then becomes one call to `report`, and its log line also names the step.

To know the failed step, the catch block needs the current step. I declare a plain `String stage` and a `long startMillis` inside the lambda, just before the `try`. The catch block sits in the same lambda body, so a reassigned local is fine there; it is not captured by another lambda, so no holder type or atomic reference is needed. `stage` starts as "准备". If `putToken` itself throws, the failure names that preparation stage. In that case `report` most likely finds no entry and does nothing, which matches today's null check.

I considered having the service calls report progress themselves, for example per project inside `saveGitCommit`. That would put polling concerns into the service layer and would need signature changes elsewhere. I also considered looping over `projects` here and calling each save method with one project at a time to get finer progress. That changes how the services are invoked and may change their transactional or batching behaviour, so I leave the calls exactly as they are. Step granularity is enough to tell a poller where the run is.

The order of statements matters in one place. The first progress report must come after `putToken`, because `report` looks the entry up with `glimpse`, and before `putToken` there is probably nothing to find. Each `stage` assignment comes just before its service call, so an exception thrown by that call is attributed to it. The query step is assigned before `gitlabProjectService.list(query)`, so a database error there reads as "查询项目".

In the no-start-date path only step 1 of 6 is ever announced, and the completion message says why the others did not run. I keep the early return where it is and only add the report before it, so the branch, commit, detail and retrace calls are still skipped exactly as before. The comment above that check gains a clause saying the outcome is recorded in the token message.

An empty project list is still passed to every save method and the retrace still runs, as today. The completion message then says "共处理 0 个项目". I deliberately do not short-circuit that case, because `retraceGitProjectCommit(startDate)` probably rebuilds figures beyond the selected projects, and skipping it would change results.

Here is an example. Take a request with project id 12 and a start date, where `saveGitCommit` throws `RuntimeException("timeout")`. Today the poller sees whatever `putToken` stored until the failure and then "失败：java.lang.RuntimeException: timeout". With the new lines it sees "进行中（1/6）：更新项目信息", then "进行中（2/6）：查询项目", then "进行中（3/6）：更新分支信息", then "进行中（4/6）：更新提交记录". After that it sees "失败：更新提交记录阶段出错，java.lang.RuntimeException: timeout", and the error log line ends with "at step 更新提交记录". A request with no start date that refreshes projects in, say, 3 seconds ends with "完成：未指定开始日期，仅更新了项目信息，耗时 3 秒" instead of leaving the message as it was.

Other things stay the same: the HTTP response of `anlysis`, the rethrow into the discarded Future, the executor handling, the query filters, and the fact that `getResultByToken` may return null. The class header comment and the javadoc of `getResultByToken` describe the cached message, so both need updating to describe the progress, success and failure forms. A poller that treated any non-null message as failure would now misread progress messages. The unchanged "失败：" prefix is the reliable test, and I say so in the javadoc.

A test should mock the service and the cache repo, with `glimpse` returning a real `ResultToken`. It should then check the final message in three cases. A full run over two projects should give "完成：共处理 2 个项目" followed by the elapsed text. A missing start date should give the "未指定开始日期" form and verify that no branch or commit calls happen. A `saveGitCommitDetail` that throws should give a message starting with "失败：更新详细提交阶段出错，". An ordered capture of `setMessaage` calls would also pin down that step numbers rise from 1 to 6.

@@ -4,7 +4,9 @@
  * executor then refreshes project data and selects projects by the optional project id and group
  * name. It stores branches, commits and commit details since the start date, then rebuilds the
  * derived figures. getResultByToken reads the same cache, so a caller polls with the token from
- * the first call; on failure the cached entry carries the error message.
+ * the first call. While the run goes on, the cached entry's message names the current step and
+ * its position among the six steps; on success it reports the number of projects handled and the
+ * elapsed time, and on failure it carries the step that failed and the error message.
  */
 package com.garneno.jk.devops.teamup.controller;
 
@@ -37,6 +39,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CodeStatisticsController.class);
 
+    /** 统计任务的总步骤数：项目、查询、分支、提交、详细提交、生成数据 */
+    private static final int TOTAL_STEPS = 6;
+
     GitCommitStatisticsService gitCommitStatisticsService;
     @Autowired
     GitLabAccessConfig gitLabAccessConfig;
@@ -57,9 +62,13 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(
                 () -> {
+                    String stage = "准备";
+                    long startMillis = System.currentTimeMillis();
                     try {
                     resultTokenCacheRepo.putToken(invoice);
                     // 更新项目信息到数据库
+                    stage = "更新项目信息";
+                    reportProgress(invoice, 1, stage);
                     gitCommitStatisticsService.saveGitProject();
                     QueryWrapper<GitlabProject> query = new QueryWrapper<>();
                     // A null or zero project id adds no project filter, and a null or empty group
@@ -73,31 +82,43 @@
                     }
                     Date startDate = dto.getStartDate();
                     // Without a start date the task stops after the project refresh and skips
-                    // branches, commits, details and the retrace.
+                    // branches, commits, details and the retrace; the token message says so.
                     if (null == startDate) {
+                        report(invoice, "完成：未指定开始日期，仅更新了项目信息，耗时 "
+                                + elapsedSeconds(startMillis) + " 秒");
                         return true;
                     }
+                    stage = "查询项目";
+                    reportProgress(invoice, 2, stage);
                     List<GitlabProject> projects = gitlabProjectService.list(query);
                     // 更新分支信息到数据库
+                    stage = "更新分支信息";
+                    reportProgress(invoice, 3, stage);
                     gitCommitStatisticsService.saveGitBranch(projects);
                     // 更新提交记录到数据库
+                    stage = "更新提交记录";
+                    reportProgress(invoice, 4, stage);
                     gitCommitStatisticsService.saveGitCommit(projects, startDate);
                     // 更新详细提交到数据库
+                    stage = "更新详细提交";
+                    reportProgress(invoice, 5, stage);
                     gitCommitStatisticsService.saveGitCommitDetail(projects, startDate);
                     // 生成数据
+                    stage = "生成统计数据";
+                    reportProgress(invoice, 6, stage);
                     gitCommitStatisticsService.retraceGitProjectCommit(startDate);
+                    report(invoice, "完成：共处理 " + projects.size() + " 个项目，耗时 "
+                            + elapsedSeconds(startMillis) + " 秒");
 
                     return true;
                     } catch (Exception e) {
-                        log.error("Code statistics analysis failed for token " + invoice, e);
+                        log.error("Code statistics analysis failed for token " + invoice + " at step " + stage, e);
                         // 记录失败，轮询方可从凭证得知
-                        ResultToken resultToken = resultTokenCacheRepo.glimpse(invoice);
-                        // The message is set only when the cache still holds an entry for the
-                        // token. The rethrown exception is captured in the Future that submit
-                        // returned, which is discarded, so it never reaches the HTTP caller.
-                        if (null != resultToken) {
-                            resultToken.setMessaage("失败：" + e);
-                        }
+                        // The message names the failed step and is set only when the cache still
+                        // holds an entry for the token. The rethrown exception is captured in the
+                        // Future that submit returned, which is discarded, so it never reaches the
+                        // HTTP caller.
+                        report(invoice, "失败：" + stage + "阶段出错，" + e);
                         throw e;
                     }
                 }
@@ -108,10 +129,34 @@
 
     /**
      * Returns whatever the cache holds for the token, which may be null. The token is bound from a
-     * request parameter, not from the body.
+     * request parameter, not from the body. The entry's message starts with "进行中" while the run
+     * goes on, with "完成" after success and with "失败：" after a failure.
      */
     @PostMapping("getResult")
     public ResultToken getResultByToken(String token) {
         return resultTokenCacheRepo.glimpse(token);
     }
+
+    /**
+     * Writes a progress message of the form "进行中（step/total）：stage" into the cached entry for
+     * the token.
+     */
+    private void reportProgress(String invoice, int step, String stage) {
+        report(invoice, "进行中（" + step + "/" + TOTAL_STEPS + "）：" + stage);
+    }
+
+    /**
+     * Sets the message of the cached entry for the token; does nothing when the cache no longer
+     * holds one.
+     */
+    private void report(String invoice, String message) {
+        ResultToken resultToken = resultTokenCacheRepo.glimpse(invoice);
+        if (null != resultToken) {
+            resultToken.setMessaage(message);
+        }
+    }
+
+    private static long elapsedSeconds(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
 }
